Whether a transaction syncs the invalidation tracker beforehand and schedules a refresh afterwards depends only on it being non-deferred. A deferred transaction that writes therefore never triggers a refresh, while an immediate one that touches no tracked table always pays for the tracking. Let callers choose tracking separately from the transaction kind. Callers that don't choose must keep today's behaviour, and nested calls must stay untracked.

Both helpers, refresh and invokeSRIfNeed, open with the same two guards: return if deferred is true, then return if transactor.b() is true. The second guard matches the class comment, which limits tracking to a connection not yet in a transaction. The first guard makes deferred do two jobs, because it describes how the transaction starts and also decides whether the tracker takes part. A deferred transaction may still write, so these two questions are not the same. When such a block writes, refresh returns before it reaches database.d(), and this class schedules nothing for that change.

I will add a constructor parameter, tracksInvalidation, whose default is !deferred. One boolean covers both directions: a caller can switch tracking on for a deferred block that writes, or off for a non-deferred block that touches no tracked table. A flag that only enabled tracking for deferred transactions would leave the second case unsolved. Dropping the deferred guard altogether would start tracking every deferred read, which changes what existing callers get. RoomTransactionHelper.kt constructs this class with four positional arguments, so the new parameter goes last and that call keeps compiling with the same result.

The sync and the refresh have to agree, since a refresh without the preceding sync could miss tables that were not yet being tracked. I will therefore put the condition in one small helper, isTracked, and have both functions ask it. It tests the flag first and calls transactor.b() only when the flag is set, which is the order the guards have now. It is a suspend function because b() is called from suspend functions today and may itself suspend. It has to be evaluated separately before and after the block, as now, because each helper asks about the connection at its own moment.

Take deferred = true with transactor.b() returning false. Today both helpers return at the first guard. With the default, tracksInvalidation is false and they still return; with tracksInvalidation = true, both go on to database.d(). For deferred = false the default is true, so both go on as they do today, while an explicit false makes both return. If b() returns true, both return whatever the flag says, so a nested call still leaves tracking to the outer transaction.

The comments that tie tracking to a non-deferred transaction become false, so they need rewording, and the class comment should say when to set or clear the flag. It should also say that the flag does nothing without useTransaction. Clearing it for a block that does write a tracked table means that this call schedules no refresh, which is the caller's responsibility. A test should pin down the four combinations of deferred and tracksInvalidation, the default for each value of deferred, and a nested call with the flag set. It still has to be checked that a deferred caller opting in holds a connection that is allowed to write.

@@ -12,15 +12,21 @@
 /**
  * Transaction helper:
  * - Without [useTransaction] the block gets the raw connection directly.
- * - Otherwise the block runs in a transaction; for a non-deferred transaction on a connection
- *   not yet in a transaction, the invalidation tracker is synced before and a refresh is
+ * - Otherwise the block runs in a transaction; if [tracksInvalidation] is set and the connection
+ *   is not yet in a transaction, the invalidation tracker is synced before and a refresh is
  *   scheduled after.
+ *
+ * By default [tracksInvalidation] is on for a non-deferred transaction and off for a deferred one.
+ * Set it for a deferred transaction whose block may write to tracked tables. Clear it only for a
+ * non-deferred transaction whose block writes to no tracked table, because no refresh is scheduled
+ * then. It has no effect without [useTransaction].
  */
 internal class InvalidationRefresher<R>(
     private val block: (a_2) -> R,
     private val database: v_2,
     private val useTransaction: Boolean,
     private val deferred: Boolean,
+    private val tracksInvalidation: Boolean = !deferred,
 ) {
     suspend operator fun invoke(connection: y): R {
         return if (useTransaction) {
@@ -46,8 +52,7 @@
     private suspend fun refresh(
         transactor: y,
     ) {
-        if (deferred) return
-        if (transactor.b()) return
+        if (!isTracked(transactor)) return
         val state = database.d()
         val invalidationTracker = state.c
         val onRefreshScheduled = state.f
@@ -65,12 +70,19 @@
         }
     }
 
-    // syncs the invalidation tracker before a non-deferred transaction
+    // The sync and the refresh both depend on this, so that one never happens without the other
+    // being considered. A nested call is never tracked; that is left to the outer transaction.
+    private suspend fun isTracked(
+        transactor: y,
+    ): Boolean {
+        return tracksInvalidation && !transactor.b()
+    }
+
+    // syncs the invalidation tracker before a tracked transaction
     private suspend fun invokeSRIfNeed(
         transactor: y,
     ) {
-        if (deferred) return
-        if (transactor.b()) return
+        if (!isTracked(transactor)) return
         val state = database.d()
         val trackedDatabase = state.a
         // Syncs when g() is false or h() is true.
